The steering test only exercises the normal game. It holds the stick upward for three ticks and toward the left edge, checking only that the box stops at x 0. The hard game is never steered, although its joystick is separate screen code that can break on its own. Nothing checks steering down or right, stopping at the right, top or bottom edge, or a finger that changes direction without being lifted. Steering should be covered in both modes, in every direction, against all four edges, with the stick image coming and going cleanly each time.

Today the joystick test starts a MainActivity, runs one tick and records the box's Y. It puts a finger down at (160, 30), runs three ticks and checks two things: moveSpace has exactly one child, which is the stick image, and the box has moved up. It then lifts the finger, checks the stick is gone, and after one settling tick checks that the box keeps the same Y for three more ticks. Finally it puts a finger down at (0, 235), runs 60 ticks and asserts that box.getX() is exactly 0. That finger is never lifted. The test ends with the stick still showing and the game still steering left.

This leaves two clear gaps. First, Main2Activity never appears in a steering test. It appears in the first-touch test, the hazard test and the orange-hitbox test, but its joystick code is never driven. Second, only two of the four directions are tried, and only one edge clamp is pinned down. A bug that lets the box slide off the right or bottom, or that never moves it down at all, would pass the whole suite unnoticed. Direction handling also has a case the test never touches: a finger that stays down but slides to the other side of the centre. That is how a real player reverses, and it is where a stick view might be added twice or the old direction might stick.

I want the steering checks written once and run against both screens, the same way assertFirstTouchStartsGame serves both modes through one helper. So the body of the existing test becomes a private static helper that takes the screen class and works on a plain Activity. The existing test name stays as the normal-mode entry, and a hard-mode test calls the same helper with Main2Activity. I prefer two @Test methods to a loop over both screens like the hazard test uses. The @After stopTimers then cleans up after each game on its own, and a failure names the mode directly.

The press, hold and release pattern is about to repeat four times, so it gets a small helper. It puts a finger down at a point, runs a given number of ticks, asserts that moveSpace has exactly one child, lifts the finger and asserts the child count is back to 0. Every edge visit therefore also checks that the stick appears and is removed, which is stricter than today, where only the first release is checked. Because no tick runs between the release and the position check, the box's position after the helper returns is the one it had on the last held tick. Checking after the release is therefore no weaker than the old check made with the finger down.

The touch points are the default Robolectric test screen of 320 by 470 pixels. The existing test already treats x 160 and y 235 as the middle line: it steers up from (160, 30) and left from (0, 235). I name these points as constants: LEFT 0, RIGHT 319, TOP 0, BOTTOM 469, MIDDLE_X 160 and MIDDLE_Y 235. I use 319 and 469 rather than 320 and 470 so the touch stays on the screen. The upward touch keeps its literal 30 so that part of the test behaves exactly as it does now.

The reversal case goes right after the upward check. With the finger still down, the helper records the box's Y, sends ACTION_MOVE to (MIDDLE_X, BOTTOM - 30), mirroring the 30-pixel offset of the upward touch, and runs three ticks. Then it asserts that moveSpace still has exactly one child and that the box's Y has grown. The release then happens at that lower point instead of (160, 30), since that is where the finger now is. The settling tick and the three steady ticks after it stay exactly as they are.

The edges are taken in a set order. Left comes first, so the box starts from x 0 when it is steered right and has to cross the full width. Top then comes before bottom for the same reason. The old left check used 60 ticks from wherever the box happened to be. Crossing the whole screen from one edge to the other may take longer, so I use one named CROSSING_TICKS of 120 for every edge. That is double the count the existing left check already relies on, and it is generous enough that a slow box cannot be mistaken for a clamped one.

The right and bottom limits need a reference. moveSpace holds only the stick and has no children otherwise, so the box probably sits in another container, and its bounds are the box's parent's bounds. I take the box's parent as a View and expect x to be its width minus the box's width, and y to be its height minus the box's height. If the game clamps against boxSize instead of the view size, the two should match at scale 1, which is all the box has outside the power-up. This still needs to be confirmed against both screens when the tests first run.

As an example, suppose the parent is 320 wide and the box is 60 wide. The new right check then demands exactly 260. Under the present lines, a box that drifts to 270 and partly off screen fails no assertion. Under the new lines, holding (319, 235) for 120 ticks from x 0 must end at 260 to the pixel. For the top edge, holding (160, 0) must end at y 0. Today nothing holds the stick upward long enough to reach the top, so an upward clamp of -5 would pass.

A second example concerns the dangling finger. Today the last thing the test does is ACTION_DOWN at (0, 235) with no ACTION_UP, so a screen that forgets to remove the stick on release is only ever caught once. Under the new lines every one of the four edge visits, plus the reversal, ends with an explicit release and a child count of 0.

There is one more edge case after the bottom clamp. The existing test notes that the box gets a settling tick after release. If that settling step applies one more frame of downward movement without clamping, the box could slip past the bottom after the finger is gone. So after the bottom release I run one further tick and assert that Y is still the parent's height minus the box's height.

The first-touch helper also lifts its finger, but nothing checks that the stick went away there. That first press is special because it is the one that starts the game. I add one assertion after its ACTION_UP that moveSpace has no children, so both modes are covered by that helper as well. Whether or not the first touch shows a stick, the count after release must be 0, so the check holds under either design.

The file header lists what the tests cover, and it currently says just "steering". I update it to say steering is checked in both modes toward all four edges, so it matches the new tests. The old comment about 60 ticks and x 0 would become false, so it is replaced with one describing the edge order and the crossing ticks.

No existing check is loosened. The upward check, the single-stick check, the steady-Y check and the left clamp at exactly 0 all remain, and the left clamp now also has a longer run and a release check. Everything the new code calls apart from getParent and getWidth is already in use here: start, ticks, touch, getChildCount, getX, getY and getHeight. MotionEvent.ACTION_MOVE comes from a class the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that run both game screens through the Games helper. They use real touches and
  * ticks from the games' own Timer, drained on the main looper. Reflection reads and sets game
  * fields so that items can be placed on the box and the state checked. The tests cover the first
- * touch, steering, the power-up and game over. Each test calls stopTimers afterwards so that no
- * Timer thread runs on into the next test.
+ * touch, steering in both modes with the stick held towards each of the four screen edges, the
+ * power-up and game over. Each test calls stopTimers afterwards so that no Timer thread runs on
+ * into the next test.
  */
 package com.example.climbapplication;
 
@@ -36,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    // Far points of the default 320 by 470 test screen, used to hold the stick towards an edge.
+    // The middle line is the one the steering touches have always used: x 160 and y 235.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 319;
+    private static final int TOP = 0;
+    private static final int BOTTOM = 469;
+    private static final int MIDDLE_X = 160;
+    private static final int MIDDLE_Y = 235;
+
+    // Ticks the stick is held towards an edge. Twice the 60 that reached the left edge before, so
+    // that the box can cross the whole screen from the opposite edge.
+    private static final int CROSSING_TICKS = 120;
 
     @After
     public void stopTimers() {
@@ -54,6 +68,8 @@
         }
         touch(game, MotionEvent.ACTION_DOWN, 160, 200);
         touch(game, MotionEvent.ACTION_UP, 160, 200);
+        // Lifting the first touch leaves no stick image behind in moveSpace.
+        assertEquals(0, ((ViewGroup) game.findViewById(R.id.moveSpace)).getChildCount());
         // One tick after the first touch must already score 10 and move every listed view.
         ticks(game, 1);
 
@@ -78,11 +94,30 @@
                 R.id.night1, R.id.night2, R.id.night3, R.id.night4, R.id.night5);
     }
 
-    @Test
-    public void joystickSteersTheBoxAndTheScreenEdgeStopsIt() throws InterruptedException {
+    /**
+     * Puts a finger down at the given point, runs the given number of ticks and lifts it again.
+     * The stick image must be the one child of moveSpace while the finger is down and must be gone
+     * once it is lifted.
+     */
+    private static void holdStick(Activity game, int x, int y, int count)
+            throws InterruptedException {
+        ViewGroup moveSpace = game.findViewById(R.id.moveSpace);
+        touch(game, MotionEvent.ACTION_DOWN, x, y);
+        ticks(game, count);
+        assertEquals(1, moveSpace.getChildCount());
+        touch(game, MotionEvent.ACTION_UP, x, y);
+        assertEquals(0, moveSpace.getChildCount());
+    }
+
+    /**
+     * Steers the box up, turns it down without lifting the finger, checks that it stops on
+     * release, and then holds the stick towards each screen edge in turn.
+     */
+    private static void assertJoystickSteers(Class<? extends Activity> screen)
+            throws InterruptedException {
         // Runs one tick first so that layout and the opening tick are done before the box position
         // is read.
-        MainActivity game = start(MainActivity.class, null).get();
+        Activity game = start(screen, null).get();
         ticks(game, 1);
         ViewGroup moveSpace = game.findViewById(R.id.moveSpace);
         View box = game.findViewById(R.id.box);
@@ -95,20 +130,49 @@
         assertEquals(1, moveSpace.getChildCount());
         assertTrue(box.getY() < startY);
 
+        // Dragging the finger below the middle without lifting it turns the box downward. The
+        // stick is moved, not added a second time.
+        float upY = box.getY();
+        touch(game, MotionEvent.ACTION_MOVE, MIDDLE_X, BOTTOM - 30);
+        ticks(game, 3);
+        assertEquals(1, moveSpace.getChildCount());
+        assertTrue(box.getY() > upY);
+
         // Releasing removes the stick. After one settling tick the box must keep exactly the same
         // Y for three more ticks.
-        touch(game, MotionEvent.ACTION_UP, 160, 30);
+        touch(game, MotionEvent.ACTION_UP, MIDDLE_X, BOTTOM - 30);
         assertEquals(0, moveSpace.getChildCount());
         ticks(game, 1);
         float stoppedY = box.getY();
         ticks(game, 3);
         assertEquals(stoppedY, box.getY(), 0f);
 
-        // A touch at the far left steers left. After 60 ticks the box must be held at x 0, not
-        // past it.
-        touch(game, MotionEvent.ACTION_DOWN, 0, 235);
-        ticks(game, 60);
+        // Holding the stick towards an edge must leave the box exactly on that edge, not past it.
+        // Left comes before right and top before bottom, so that each second visit crosses the
+        // whole screen. The far edges are the box's parent size less the box size.
+        View frame = (View) box.getParent();
+        holdStick(game, LEFT, MIDDLE_Y, CROSSING_TICKS);
         assertEquals(0f, box.getX(), 0f);
+        holdStick(game, RIGHT, MIDDLE_Y, CROSSING_TICKS);
+        assertEquals(frame.getWidth() - box.getWidth(), box.getX(), 0f);
+        holdStick(game, MIDDLE_X, TOP, CROSSING_TICKS);
+        assertEquals(0f, box.getY(), 0f);
+        holdStick(game, MIDDLE_X, BOTTOM, CROSSING_TICKS);
+        assertEquals(frame.getHeight() - box.getHeight(), box.getY(), 0f);
+
+        // The settling tick after release must not carry the box past the bottom edge.
+        ticks(game, 1);
+        assertEquals(frame.getHeight() - box.getHeight(), box.getY(), 0f);
+    }
+
+    @Test
+    public void joystickSteersTheBoxAndTheScreenEdgeStopsIt() throws InterruptedException {
+        assertJoystickSteers(MainActivity.class);
+    }
+
+    @Test
+    public void hardJoystickSteersTheBoxAndTheScreenEdgeStopsIt() throws InterruptedException {
+        assertJoystickSteers(Main2Activity.class);
     }
 
     @Test
